When an inbound record has more damaged items than sent items, the footer's count line shows a negative stocked count, such as "入库-2件商品". A negative damage value would also show more stocked than sent. The stocked count should stay between zero and the sent count.

The footer builds its count line from the Inbound bean. The stocked figure, secondStr, is simply bean.getAllCount() minus bean.getAllDamage(). That text is appended after ",入库" when showButton is false, which is the case for the order list. Nothing checks that the result makes sense. Take 3 sent and 5 damaged. The line today reads 实发3件商品,入库-2件商品, and the colour span also covers the minus sign. Take 10 sent and a damage value of -2. The line claims 12 stocked out of 10 sent. Neither is a physically possible inbound result, so bad or partial data from the bean goes straight to the screen.

I want to bound the value at the one place it is derived, not patch the display further down. The span for the stocked count is measured backwards from the end using secondStr.length(). As long as secondStr is produced from the clamped number, the highlighting stays correct without touching that arithmetic. Clamping the damage count itself would be an alternative, but the damage value is not shown anywhere in this footer, so bounding the derived result is simpler. It also states the rule directly: stocked can be neither below zero nor above sent. I hold the intermediate in a long so the code works whether the bean's counts are int or long. String.valueOf on a long produces the same digits as before for every in-range value.

Normal data is unaffected. With 10 sent and 2 damaged it is still 8, and the line is 实发10件商品,入库8件商品 with the span at 10 to 11, exactly as the existing comment describes. With 3 sent and 5 damaged it becomes 实发3件商品,入库0件商品, and the span covers only the 0. With 10 sent and -2 damaged it becomes 10. When showButton is true the stocked text is not displayed at all, so that path only computes a different unused string.

A test should pin the three cases: normal subtraction, damage above the sent count giving 0, and negative damage capped at the sent count. For each it should check both the text and the span range on the stocked digits. I extend the comment above the calculation to state the bounds.

@@ -93,8 +93,16 @@
         Inbound bean = (Inbound) data;
         String amount = ClickBinder.formatMoney(Double.valueOf(bean.getPurchaseAmount()));
 
-        // The stocked count is sent minus damaged, e.g. 10 sent and 2 damaged gives 8.
-        String secondStr = String.valueOf(bean.getAllCount() - bean.getAllDamage());
+        // The stocked count is sent minus damaged, e.g. 10 sent and 2 damaged gives 8. It is kept
+        // between 0 and the sent count, so 3 sent and 5 damaged gives 0 rather than -2, and a
+        // negative damage count never shows more stocked than sent.
+        long stockedCount = bean.getAllCount() - bean.getAllDamage();
+        if (stockedCount < 0) {
+            stockedCount = 0;
+        } else if (stockedCount > bean.getAllCount()) {
+            stockedCount = bean.getAllCount();
+        }
+        String secondStr = String.valueOf(stockedCount);
 
         String firstStr = "实发" + bean.getAllCount() + "件商品";
 
